The back-confirmation bottom sheet is awkward to own. Once it closes, it still holds the dialog, the inflated views and the caller's callback, and through them the context it was shown with. The host can neither ask whether the sheet is open nor learn that the user dismissed it with the back key or a swipe. The user also cannot be stopped from cancelling it. The host needs to be able to decide whether the user may cancel the sheet, hear when they do, and check whether it is showing. Nothing should outlive the sheet. Existing callers must behave exactly as today.

Today `show` inflates the layout and stores the binding and the `ButtonCallback` in fields. `createAndShowDialog` then builds a `BottomSheetDialog`, stores it in `dialog`, turns off cancel-on-touch-outside and shows it. Nothing ever clears those fields. The field comment says so directly: the last dialog "is kept after dismissal". The binding, the callback and the dialog built on the caller's `Context` all stay reachable for as long as this object lives. The OTP screen holds its `DialogBottomSheetBack` as a property, so the last sheet it has shown stays reachable through that property until the fragment itself goes away.

The second gap is about how the sheet closes. The code only sets `setCanceledOnTouchOutside(false)`, so the dialog keeps its default cancelable state, and the back key closes the sheet. Dragging the sheet down probably closes it too, because a hideable bottom sheet cancels its dialog when it reaches the hidden state. When that happens the caller gets no signal at all, because only the two buttons report anything. A caller that wants to treat "user backed out of the sheet" differently from "user pressed a button" has no hook. A caller that must force a choice has no way to stop the user from cancelling. The inline comment that says the sheet closes "only through hideBottomSheet or the back key" also leaves out the swipe.

The third gap is small. There is no way to ask whether the sheet is up. The only check lives inside `show`, where the condition reduces to "dialog is null or not showing". A host that wants to route its own back handling depends on that answer, and cannot get it.

I want one coherent lifecycle for the sheet. The caller decides at show time whether the sheet is cancelable and optionally passes something to be told about a cancel. The object lets go of everything it holds when the sheet is dismissed by any route. A public query reports whether the sheet is currently showing. I will not add this cancel notification as a third method on `ButtonCallback`. The OTP screen implements that interface with an anonymous object, and a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not lean on. So the notification gets its own small interface, `CancelCallback`, and it is passed through a new four-argument `show` overload. The existing two-argument `show` delegates to it with `cancelable` set to true and no cancel callback. That gives exactly today's behaviour: cancelable, outside taps ignored, nobody told. The parameter checks move into the full overload, so a null context or listener still fails with the same "context" and "listener" names.

For cancelability, `createAndShowDialog` takes the flag and calls `setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. The order matters a little. Turning outside-cancel on would force the dialog back to cancelable, but turning it off leaves the flag alone, so `false` survives. For a bottom sheet dialog, `setCancelable(false)` probably also makes the sheet non-hideable, so dragging it down no longer closes it. I rewrite the comment beside these calls to say that the sheet then closes only through `hideBottomSheet`.

The cancel notification goes on `setOnCancelListener`, and it captures the `CancelCallback` for that particular dialog instead of storing it in a field. A dialog fires its cancel listener only when it is cancelled, which here means the back key or the swipe. `hideBottomSheet` calls `dismiss`, which skips the cancel listener. So the host hears about user cancellation only and is never told about its own programmatic close. That is the distinction it needs.

The release goes on `setOnDismissListener`, which runs for every way the sheet closes, including after a cancel. Here I have to be careful. The dismiss notification is delivered as a posted message, not synchronously. A host may call `hideBottomSheet()` and then `show(...)` straight away; the old dialog's `isShowing()` is already false, so a new dialog is built and stored. Later, the old dialog's dismiss listener runs. If it blindly nulled the fields, it would wipe the new sheet's dialog, binding and callback. The new sheet's buttons would go silent and `hideBottomSheet` would no longer reach it. So the listener calls a private `releaseDialog` with the dialog it belongs to, and that method clears state only while `this.dialog` is still that same instance.

With the callback now able to become null after dismissal, the comment in `handlePrimaryClick` is no longer true: it claims `show` always sets the callback first. I rewrite it to say the callback is also cleared once the sheet is dismissed. The null check that is already there covers this, although a click on a dismissed sheet should not happen anyway. The field comment on `dialog` describes the old "kept after dismissal" behaviour, so I rewrite it, and I extend the header comment too. `hideBottomSheet` needs no change. Its null check already makes it a no-op when nothing is stored, which now also covers "already dismissed".

`isBottomSheetShowing()` returns true only when a dialog is stored and that dialog reports `isShowing()`. That matches the condition `show` uses to decide whether to build a new sheet, so the two never disagree.

Here is how one flow behaves with the OTP screen's two-argument `show`. The user presses back while the sheet is up. Today the sheet closes, but `dialog`, `binding` and `dialogButtonCallback` all still point at the dead sheet and its context. A later `hideBottomSheet()` dismisses the already-dismissed dialog, which is a no-op. The next `show` rebuilds, because `isShowing()` is false. With the change the sheet closes the same way and nothing is called, because the cancel callback is null. Then the dismiss listener finds `this.dialog` is still that dialog and clears all three fields. Afterwards `isBottomSheetShowing()` is false, `hideBottomSheet()` finds null and does nothing, and the next `show` rebuilds because `dialog` is null. What the caller sees is identical.

Now a flow with the new overload, `show(context, callback, false, cancelCallback)`. The user presses back and nothing happens: the sheet stays up and `cancelCallback` is not called. The user then taps the primary button and `onClickPrimary` runs as before. The host calls `hideBottomSheet()`, so the sheet is dismissed, `cancelCallback` is still not called, and the state is released. The same call with `true` instead would let the back key close the sheet. In that case `onCancel` fires once, followed by the release.

One edge I keep as it is: if `show` is called while a sheet is already showing, nothing happens. The new button callback and the new cancel settings are ignored, just as the new button callback is ignored today. Changing that would alter what existing callers get. Tests should cover several cases. A cancelable sheet closed by back calls `onCancel` once and leaves `isBottomSheetShowing()` false. A non-cancelable sheet ignores back. `hideBottomSheet` never triggers `onCancel`. `hideBottomSheet` followed immediately by `show` leaves the second sheet's buttons working and lets `hideBottomSheet` still close it after the first dialog's dismiss listener has run.

@@ -3,7 +3,9 @@
  * ButtonCallback. show inflates the layout, wires both buttons, and then builds its own
  * BottomSheetDialog rather than using the fragment's dialog; hideBottomSheet later dismisses that
  * stored dialog. Pressing a button only notifies the callback and leaves the sheet open, so the
- * caller closes it with hideBottomSheet.
+ * caller closes it with hideBottomSheet. A caller may also decide whether the user can cancel the
+ * sheet and be told when that happens. Once the sheet is dismissed in any way, the dialog, the
+ * binding and the callback are released.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.component;
 
@@ -24,8 +26,9 @@
 public final class DialogBottomSheetBack extends BottomSheetDialogFragment {
     private DlgBottomSheetBackQrisBinding binding;
     /**
-     * The last dialog built by show. It is kept after dismissal and is used both by the check in
-     * show and by hideBottomSheet.
+     * The dialog built by show while it is alive. It is cleared once that dialog is dismissed, so
+     * neither the dialog nor its context is held afterwards. It is used both by the check in show
+     * and by hideBottomSheet.
      */
     private BottomSheetDialog dialog;
     private ButtonCallback dialogButtonCallback;
@@ -34,6 +37,10 @@
         void onClickPrimary();
 
         void onClickSecondary();
+    }
+
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -48,7 +55,7 @@
         handlePrimaryClick(dialogBottomSheetBack, view);
     }
 
-    private final void createAndShowDialog(Context context, View view) {
+    private final void createAndShowDialog(Context context, View view, boolean cancelable, CancelCallback cancelCallback) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         // Feature 1 is Window.FEATURE_NO_TITLE. It removes the title bar, and it has to be
         // requested before setContentView.
@@ -59,16 +66,37 @@
         // opens at full height and skips the collapsed step when it hides.
         bottomSheetDialog.getBehavior().setState(3);
         this.dialog = bottomSheetDialog;
-        // Tapping outside does nothing, so the sheet closes only through hideBottomSheet or the
-        // back key.
+        // When cancelable is false, the back key does nothing and the sheet cannot be dragged
+        // away, so it closes only through hideBottomSheet.
+        bottomSheetDialog.setCancelable(cancelable);
+        // Tapping outside does nothing in either case.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Cancel fires only when the user closes the sheet, never for hideBottomSheet.
+        bottomSheetDialog.setOnCancelListener(d -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        });
+        bottomSheetDialog.setOnDismissListener(d -> releaseDialog(bottomSheetDialog));
         bottomSheetDialog.show();
+    }
+
+    private final void releaseDialog(BottomSheetDialog dismissedDialog) {
+        // The dismiss message is delivered later, so a newer sheet may already be stored. Only
+        // clear the state that belongs to the dialog that closed.
+        if (this.dialog != dismissedDialog) {
+            return;
+        }
+        this.dialog = null;
+        this.binding = null;
+        this.dialogButtonCallback = null;
     }
 
     private static final void handlePrimaryClick(DialogBottomSheetBack dialogBottomSheetBack, View view) {
         Intrinsics.checkNotNullParameter(dialogBottomSheetBack, "this$0");
         ButtonCallback buttonCallback = dialogBottomSheetBack.dialogButtonCallback;
-        // A null callback is ignored. show always sets a callback before it wires the listeners.
+        // A null callback is ignored. show always sets a callback before it wires the listeners,
+        // and it is cleared again once the sheet is dismissed.
         if (buttonCallback != null) {
             buttonCallback.onClickPrimary();
         }
@@ -90,7 +118,17 @@
         }
     }
 
+    public final boolean isBottomSheetShowing() {
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
     public final void show(Context context, ButtonCallback buttonCallback) {
+        // The user may cancel the sheet with the back key, and nobody is told.
+        show(context, buttonCallback, true, null);
+    }
+
+    public final void show(Context context, ButtonCallback buttonCallback, boolean cancelable, CancelCallback cancelCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(buttonCallback, "listener");
         Dialog dialog = this.dialog;
@@ -118,7 +156,7 @@
             }
             ConstraintLayout constraintLayout = dlgBottomSheetBackQrisBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            createAndShowDialog(context, constraintLayout);
+            createAndShowDialog(context, constraintLayout, cancelable, cancelCallback);
         }
     }
 }
